A page that uses a collapsible Section cannot tell when the user shows or hides its content. A click on the trigger changes the container and the label, and nothing outside the section hears about it. There is also no way to ask a section whether it is collapsed. Pages therefore cannot load content on first opening or remember what the user left closed. Let pages react to the user's clicks through the usual GWT open and close events, and let them read the current state. A page's own setCollapsed call must stay silent, and existing sections must behave as before.

The section already has everything it needs to collapse. A click on the trigger reads the container's visibility, inverts it and passes the result to handleCollapse, which sets the container visible or hidden and gives the trigger its hide or show text. All of that stays inside the class. The click handler ends with the handleCollapse call, so a page that owns the section has no point at which it learns that something happened.

Reading the state has the same gap. setCollapsed is the public way to write the state, and it has no counterpart for reading. A page can keep a reference to the container it handed over and check that widget's visibility, but then it depends on how the section implements collapsing. That knowledge belongs in the section.

The natural shape in GWT is the pair of logical events, OpenEvent and CloseEvent, with their HasOpenHandlers and HasCloseHandlers interfaces. They describe a thing that opens and closes, which is exactly what this section does, and the toolkit's own DisclosurePanel offers the same two. Implementing the interfaces should also let a UiBinder owner attach handlers in the customary way. The target of the event is the section itself, so one handler can serve several sections and still know which one changed.

I consider a single ValueChangeEvent with a Boolean as an alternative. It would need one method instead of two, but the reader would have to remember whether true means open or collapsed. That is a real trap here, because setCollapsed takes true for hidden while handleCollapse takes true for visible. Two separately named events leave no such doubt. A callback interface of my own would only repeat what the library already provides.

The most important decision is when to fire. I fire only from the click handler and not from handleCollapse, because setCollapsed also ends up changing the container through that method. A page that calls setCollapsed knows what it asked for. If the call were announced, setting up a section would look like a user action, and a page that stores the user's choice would store its own default. Keeping the call silent also means a handler can call setCollapsed on the same section without starting a loop.

The order inside the click matters too. The event goes out after handleCollapse returns, so a handler that asks the section for its state gets the new one, and the label already matches. If a handler throws, the container and the label are by then consistent with each other. Firing first would let a handler see a section that still claims to be in the old state.

Take a click on a section whose container is visible. Today isVisible() gives true, so visible is false, the container is hidden and the trigger takes the text from show(). Nothing else follows. With the change the same steps run with the same values, then the section fires a CloseEvent whose target is the section, and isCollapsed() returns true inside the handler. The next click computes visible as true, shows the container, sets the hide() text and fires an OpenEvent.

Now take a page that calls setCollapsed(true) on a fresh section with its container in place. The container is hidden, as it is today, and no event is fired. isCollapsed() returns true straight away. The user's first click then makes visible true, and the page receives an OpenEvent. That first event is the right moment for a page to fetch content it did not want to load up front.

For isCollapsed() I derive the answer from the container and do not add a boolean field. The click handler already treats the container's visibility as the truth, and a second copy of the state could drift from it. If a page hides the container directly, the next click shows it again, and a derived answer agrees with that behaviour at every step. A stored flag would claim the opposite until someone touched the trigger.

A section on which setCollapsed has never been called has no trigger, since the control only exists after the first such call. Such a section is not collapsible, so it reports false. The check on _collapseTrigger comes first, which also means that asking an empty section without a container is harmless. The rule that the container must be added before setCollapsed stays as it is. I do not try to lift it here, because that is a separate question about when the state is applied.

Visibility here is the container's own, not whether it can be seen on screen. An expanded section on a hidden tab still reports that it is not collapsed. I think that is what a page wants when it saves the state of its sections, and I say so in the method's comment so that nobody uses it to test whether content is on screen.

Existing callers are not affected. EntityMemberConfiguratorPagingWidget, for instance, creates a section, adds its content, inserts a panel into the legend and sets header and tooltip, and EntityEditDynamicAttributesForm adds a container and hides the legend. None of those methods changes its signature or its effect. With no handler registered, firing an event does nothing, so a click on a section in such a page only toggles the container and the label as before. The class gains two interfaces and three public methods, and a clash with a subclass is improbable, though a quick search for classes extending Section is still worthwhile.

The comments have to follow. The description at the top of the file speaks of calls and clicks in one breath, which remains true for the container and the label, but it should say that only a click is announced. The class comment should name the two events, and setCollapsed should state that it is silent, because a developer coming from DisclosurePanel may expect a programmatic change to fire as well.

A test, probably a GWTTestCase since the class needs its UiBinder template, should register one handler of each kind and pin down four things. A click on an expanded section gives exactly one close event and no open event, and the reverse holds for a collapsed one. The target is the section and isCollapsed() already has the new value inside the handler. setCollapsed with either value gives no event at all. A section that never had setCollapsed called reports false. It should also check that a removed HandlerRegistration stops the notifications, since pages that come and go will rely on it.

@@ -3,7 +3,8 @@
  * container. The collapse control only exists after the first setCollapsed call; each call or
  * click then shows or hides the container and relabels the trigger with the localized hide or show
  * text. The container must be added before setCollapsed is called, because collapsing changes the
- * container's visibility.
+ * container's visibility. Only a click is announced to open and close handlers; setCollapsed
+ * changes the section silently.
  */
 package de.braretix.onx.common.presentation.client.ui.form.impl;
 
@@ -14,6 +15,13 @@
 import com.google.gwt.dom.client.SpanElement;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
+import com.google.gwt.event.logical.shared.HasOpenHandlers;
+import com.google.gwt.event.logical.shared.OpenEvent;
+import com.google.gwt.event.logical.shared.OpenHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiChild;
 import com.google.gwt.uibinder.client.UiField;
@@ -30,8 +38,13 @@
 
 /**
  * Section for ControlGroupViews
+ * <p>
+ * When the user clicks the collapse trigger, the section fires an {@link OpenEvent} after showing
+ * its container, or a {@link CloseEvent} after hiding it. The target of both events is the section
+ * itself, so one handler can serve several sections.
+ * </p>
  */
-public class Section extends Composite {
+public class Section extends Composite implements HasOpenHandlers<Section>, HasCloseHandlers<Section> {
 
 	/**
 	 * Localized labels for the collapse trigger, read once in the constructor.
@@ -80,8 +93,25 @@
 		}
 	}
 
+	/**
+	 * Makes the section collapsible and puts it into the given state. Open and close handlers are
+	 * not called, because the caller already knows about the change.
+	 *
+	 * @param initialCollapsed true to hide the container, false to show it
+	 */
 	public void setCollapsed(final boolean initialCollapsed) {
 		initCollapseTrigger(initialCollapsed);
+	}
+
+	/**
+	 * Tells whether the container is currently collapsed. Only the container's own visibility
+	 * counts, so an expanded section inside a hidden parent is not collapsed.
+	 *
+	 * @return true if the container is hidden; always false as long as setCollapsed has not been
+	 *         called, because the section is not collapsible until then
+	 */
+	public boolean isCollapsed() {
+		return _collapseTrigger != null && !_children.isVisible();
 	}
 
 	private void initCollapseTrigger(final boolean initialCollapsed) {
@@ -102,6 +132,8 @@
 					// visible container hides it.
 					final boolean visible = !_children.isVisible();
 					handleCollapse(visible);
+					// Fired last, so that handlers already find the new state in the section.
+					fireCollapseChange(visible);
 				}
 			});
 
@@ -117,6 +149,18 @@
 
 			final String collapsedText = visible ? _basicConstants.hide() : _basicConstants.show();
 			_collapseTrigger.setText(collapsedText);
+		}
+	}
+
+	/**
+	 * Announces a change made by the user. This is kept apart from handleCollapse, which also
+	 * serves setCollapsed and therefore must not fire.
+	 */
+	private void fireCollapseChange(final boolean visible) {
+		if (visible) {
+			OpenEvent.fire(this, this);
+		} else {
+			CloseEvent.fire(this, this);
 		}
 	}
 
@@ -140,4 +184,26 @@
 		_legend.setVisible(visible);
 	}
 
+	/**
+	 * Registers a handler that is called each time the user expands the section.
+	 *
+	 * @param handler receives this section as the event target
+	 * @return the registration, to be used for removing the handler
+	 */
+	@Override
+	public HandlerRegistration addOpenHandler(@Nonnull final OpenHandler<Section> handler) {
+		return addHandler(handler, OpenEvent.getType());
+	}
+
+	/**
+	 * Registers a handler that is called each time the user collapses the section.
+	 *
+	 * @param handler receives this section as the event target
+	 * @return the registration, to be used for removing the handler
+	 */
+	@Override
+	public HandlerRegistration addCloseHandler(@Nonnull final CloseHandler<Section> handler) {
+		return addHandler(handler, CloseEvent.getType());
+	}
+
 }
